When a user taps one of the views on this screen, it disappears. That choice lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, and the others should stay visible and tappable. Opening the screen afresh should still show everything. The layout, the toast and the rest of the start-up work should stay as they are.

The tap handlers are the heart of this screen. In the first one, onClick calls firstView.setVisibility(View.INVISIBLE), and the handler for seventhView does the same to its own view. The effect lives entirely in the View object. Nothing in the handler writes it anywhere else, so the knowledge that the user dismissed something is exactly as durable as the inflated view hierarchy.

That hierarchy does not survive a recreation. When Android destroys the activity to rebuild it, onCreate runs again on a new instance and the layout gives new View objects. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The views therefore return with whatever visibility the layout gives them, which is probably visible, since they are meant to be tapped. If the manifest declared that the activity handles configuration changes itself, rotation would not show the problem, and that still has to be checked. Recreation after the system reclaims the process would show it in any case.

The platform already has a place for this kind of short-lived screen state, the instance state Bundle. It is handed back to onCreate after a recreation and is null when the screen is opened from scratch. That matches the wanted behaviour: a rotation keeps the dismissed views hidden, while leaving the screen and coming back later shows everything again. Preferences or a file would outlive the screen, and a dismissed view would then stay gone for good, because a tap only hides and never shows.

I see two ways to know what is hidden at save time. One is to have every handler record its tap in a field, which means touching all the handlers and keeping a second copy of something the view already knows. The other is to ask each view for getVisibility() when onSaveInstanceState runs. I prefer the second. The handlers keep their code, and the saved value cannot drift from what is on the screen. The first handler only gains a comment saying that its INVISIBLE is read back later, so that someone who switches it to GONE notices the dependency.

To ask each view I need the views in one place, so I list their ids in a private array, HIDEABLE_VIEW_IDS. The state is a boolean array in the same order, stored under one key. I considered saving the ids of the hidden views instead, but resource ids are integers assigned at build time and carry no meaning beyond that build. A position in a list that this class controls is easier to reason about, as long as the order is left alone, and the comment on the array says so.

Take a user who taps the first view and then rotates. Under the present lines the new instance inflates the layout and the first view is showing again, so the tap is lost. Under the new lines onSaveInstanceState finds INVISIBLE on the first entry and stores true followed by six false values. The next onCreate passes the Bundle to restoreHiddenViews, which sets the first view to INVISIBLE and leaves the other six alone. If the user then taps the seventh view and rotates once more, the array holds true at positions 0 and 6, and both views stay hidden.

On a first launch savedInstanceState is null and restoreHiddenViews returns at once, so nothing changes there. A Bundle without the key yields a null array, and an array of another length could only come from a different version of the list. In both cases the method restores nothing, because applying flags to the wrong views would be worse than showing them all. It never sets a view to VISIBLE, so a view the layout itself hides is not forced onto the screen.

The restore call sits right after the last listener is attached and before resumeTextView(). By then the layout is inflated, and the dismissed views are hidden before the first frame is drawn, so they do not flash up and vanish. Overriding onRestoreInstanceState would also work, but it would split the set-up of these views over two callbacks for no gain. The forwarding chain and the toast still run on every onCreate, as the class comment describes; I leave that alone and only add two sentences there about the saved state.

There is one consequence for users. Today a rotation happens to bring every view back, and afterwards it does not. Somebody who hides everything has to leave the screen and open it again to see the views. I think that is the right reading of a tap that dismisses something, and finishing the activity with the back button still discards the state.

A test should hide the first and seventh views, recreate the activity and check that exactly those two are INVISIBLE and the other five are not. It should then tap one of the remaining views in the recreated activity, to pin down that the listeners still work, and recreate again to confirm that the earlier choices carry through a second round. A separate case should start with a null Bundle and check that nothing is hidden by the activity. A last one could pass a Bundle whose array has the wrong length and expect a normal start.

@@ -4,6 +4,9 @@
  * Afterwards onCreate fills a TextConfig with sixteen fixed strings and shows a short toast. The
  * chain methods share no state; each forwards to exactly one other, so entering at any link runs
  * all later links down to showTextView.
+ *
+ * Which views the user has hidden is kept in the instance state, so they stay hidden when the system
+ * recreates the activity. A fresh start has no such state and leaves every view as inflated.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -18,6 +21,21 @@
 import data.TextConfig;
 
 public class ClickHideTextActivity extends Activity {
+
+	// Key of the boolean array in the instance state; true marks a view that was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves on tap, in the order onCreate looks them up. The saved flags
+	// are matched to the views by position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.aikwpcukbk,
+		R.id.bfwgfjpdue,
+		R.id.xfhjdqlccc,
+		R.id.lnbyofjzgi,
+		R.id.cgtjrbgwey,
+		R.id.gifrlvnpwu,
+		R.id.rqnrfiugeu
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +47,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// INVISIBLE hides the view while keeping its space, so neighbouring views do not
-				// move when it disappears.
+				// move when it disappears. onSaveInstanceState looks for this same value, so the
+				// two have to agree.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -69,6 +88,8 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hide again what the user had hidden before a recreation, ahead of the first drawing.
+		restoreHiddenViews(savedInstanceState);
 		// resumeTextView, stopTextView and startTextView are plain methods of this class, not the
 		// Activity lifecycle callbacks; the call passes through twenty-two links and ends in
 		// showTextView.
@@ -97,6 +118,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not line up with the list could hide the wrong views, so they are ignored.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void setupTextView() {
 
 		initTextView();
